The three attach methods in AnchoredPopupHelper each build their own copy of the same anchor layout listener, the extra-anchor listener, the dismiss forwarding and the initial zero-bounds trigger. The only real differences are whether the offsets are shifted by the anchor's size and whether an extra anchor is registered. The two create methods are also near copies of each other. Any fix has to be made three times. The extra-anchor check, `popupWindow != null || popupWindow.isShowing()`, is one such spot: it dereferences the window exactly when it is null. I want one shared implementation with the same placement, and the extra-anchor path should skip safely when there is no window.

The helper holds one PopupWindow and offers three ways to tie it to an anchor. attachToAnchor expects a window that already exists. attachWithOffset and attachWithSideOffset create one themselves through createPopupWindow. All three do the same steps. They store the anchor and build a layout listener that shows the popup when it is hidden and the anchor passes isViewVisible, or moves it with updatePopup when it is showing and the bounds changed. They register that listener. They build a second listener for the extra anchor. They install a dismiss listener that forwards to dismissListener. Finally they invoke the main listener once with old bounds of 0, 0, 0, 0, so an anchor that is already laid out shows the popup right away.

Two things differ between the copies. attachWithOffset adds the anchor's current width to offsetX and subtracts its height from offsetY, and it reads both each time the listener runs. The other two use the offsets as given. attachToAnchor never sets extraAnchorView and never registers the extra listener, although it still assigns a fresh one to the extraLayoutListener field. The two newer methods set extraAnchorView and register the extra listener only when the extra anchor is non-null. Everything else matches in behaviour, though the comments differ.

Because of that duplication, the extra-anchor condition `popupWindow != null || popupWindow.isShowing()` exists three times. It reads like a guard but is not one. When the window is non-null, the condition is true no matter whether the window is showing. When the window is null, the right-hand side dereferences null. The first case is harmless only because updatePopup checks `popupWindow != null && popupWindow.isShowing()` itself before calling update. The second case throws a NullPointerException where it should quietly do nothing. That state is unlikely, since dismiss removes the listeners before it clears the field. Still, the field is volatile, and a listener that can only crash on a null window is wrong however rarely it runs.

My plan is one private method, bindAnchor, that takes the anchor, an optional extra anchor to register on, the two offsets, and a boolean followAnchorSize. It does the shared steps once. Two small private methods, resolveOffsetX and resolveOffsetY, turn the raw offsets into the ones passed to showPopup and updatePopup. With followAnchorSize they return offsetX plus the anchor's width and offsetY minus its height. Without it they return the offsets unchanged. They read anchorView at call time, as the inline expressions do today, so a resized anchor still moves the popup along with its corner.

I also considered a small strategy interface that computes the offsets, with one implementation per attach mode. Only two modes exist, and they differ in two arithmetic expressions, so an interface and two anonymous classes would add more than they remove. A boolean keeps the call sites readable: attachWithOffset passes true and the other two pass false. Another option was to make attachToAnchor call attachWithSideOffset. I rejected it, because attachWithSideOffset creates a new window and that would throw away the sized window that attachToAnchor's caller just built with createSizedPopupWindow. The existing caller depends on exactly that order: createSizedPopupWindow first, then attachToAnchor, later dismiss.

The extra-anchor difference has to be kept. attachToAnchor passes null as the extra anchor and leaves extraAnchorView alone. The two newer methods assign extraAnchorView = extraAnchor themselves and pass the same view to bindAnchor. bindAnchor registers on the view it is given, not on the field. So attachToAnchor never registers a stale extraAnchorView left over from an earlier attach, which matches today. bindAnchor still assigns extraLayoutListener every time, as all three copies do now. dismiss therefore sees the same field values it sees today.

In the unified extra listener I drop the broken window check entirely and keep only the bounds comparison before calling updatePopup. updatePopup already returns early unless the window exists and is showing. When the window is non-null, behaviour is the same as before: update while showing, nothing while hidden. When it is null, the listener now does nothing instead of throwing. This is the one difference a caller could ever observe, and it is the fix the task asks for.

The create methods get the same treatment. createPopupWindow becomes a call to createSizedPopupWindow with ViewGroup.LayoutParams.WRAP_CONTENT for width and height. That is exactly what it passes to the PopupWindow constructor today. The dismiss-before-replace step, the non-focusable flag, the animation style of 0 and the "initPopupWindow PopupWindow" log line all remain, now in one place. The comments that explain them move into createSizedPopupWindow. The one about WRAP_CONTENT stays in createPopupWindow, where the value is chosen.

Here is a concrete example. An anchor is 200 wide and 80 tall, and attachWithOffset is called with offsets (10, 0). Today the inline expressions give showAsDropDown(anchor, 210, -80). With the new code, resolveOffsetX(10, true) returns 10 + 200 = 210 and resolveOffsetY(0, true) returns 0 - 80 = -80, so the call is the same. If the anchor later grows to 240 wide and its bounds change, both versions call update with 250 and -80. For attachWithSideOffset with (10, 0), both versions pass 10 and 0 unchanged, because followAnchorSize is false.

Now the extra-anchor case. An extra anchor is registered and its layout changes from (0, 0, 100, 40) to (0, 10, 100, 50). Today, with a non-null showing window, the condition passes and updatePopup moves the popup. With the new code, the bounds differ and updatePopup moves it the same way. With a null window, the old condition throws, and the new listener calls updatePopup, which returns without doing anything.

The initial trigger keeps its shape. bindAnchor calls layoutListener.onLayoutChange with the anchor's current left, top, right and bottom and zeros for the old bounds. Any non-zero current bounds therefore count as a change, and a visible anchor shows the popup before the attach method returns. The dismiss listener is installed on this.popupWindow before that trigger, as today. That is why attachToAnchor still needs a window to exist. Its existing doc comment about needing a window made earlier stays true.

The order inside the newer attach methods changes slightly: extraAnchorView is assigned before anchorView instead of after. Nothing reads either field between those two assignments, so this has no effect. The return values also stay the same: attachToAnchor is void, and the other two return this for chaining.

Tests should check the following. attachWithOffset places the popup at (offsetX + width, offsetY - height) both on the immediate trigger and after a resize. attachWithSideOffset and attachToAnchor pass their offsets through unchanged. attachToAnchor never adds a listener to a previously set extra anchor. An extra-anchor layout change moves a showing popup and leaves a hidden one alone. Calling the extra listener directly after the window field has been cleared does not throw. showListener should still fire once, on the first show only.

Some comments need updating along the way. The note in the old attachWithOffset listener about width and height being read when the listener runs moves to the offset helpers. The note that the extra listener is registered only when an extra anchor is given moves into bindAnchor, reworded to say the extra anchor is passed in explicitly. The dismiss javadoc, the class header and the attach javadocs all remain accurate as they are.

@@ -57,36 +57,64 @@
     }
 
     public PopupWindow createPopupWindow(Context context, @NonNull View contentView) {
+        // WRAP_CONTENT sizes the window to its content.
+        return createSizedPopupWindow(context, contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public PopupWindow createSizedPopupWindow(Context context, @NonNull View contentView, int width, int height) {
         // Replacing a window runs dismiss, which also clears showListener and dismissListener, so
         // listeners must be set after the window is created.
         if (popupWindow != null) {
             dismiss(context);
         }
-        // The last argument makes the window non-focusable, and WRAP_CONTENT sizes it to its
-        // content.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // The last argument makes the window non-focusable.
+        popupWindow = new PopupWindow(contentView, width, height, false);
         // Style 0 turns off the window's show and hide animations.
         popupWindow.setAnimationStyle(0);
         LogUtils.d("PopupWindowHelper","initPopupWindow PopupWindow");
         return popupWindow;
     }
 
-    public PopupWindow createSizedPopupWindow(Context context, @NonNull View contentView, int width, int height) {
-        if (popupWindow != null) {
-            dismiss(context);
-        }
-        popupWindow = new PopupWindow(contentView, width, height, false);
-        popupWindow.setAnimationStyle(0);
-        LogUtils.d("PopupWindowHelper","initPopupWindow PopupWindow");
-        return popupWindow;
-    }
-
     /**
      * Needs a window made earlier by createPopupWindow or createSizedPopupWindow, because
      * popupWindow is used directly for setOnDismissListener. The offsets are captured once and
      * used for every later show or update.
      */
     public void attachToAnchor(Context context, @NonNull View contentView, @NonNull View anchorView, final int offsetX, final int offsetY) {
+        bindAnchor(anchorView, null, offsetX, offsetY, false);
+    }
+
+    /**
+     * Like attachToAnchor, but the offsets are shifted by the anchor's current size on each show
+     * or update. For example, with an anchor 200 wide and 80 tall and offsets (10, 0), the popup
+     * is placed at (210, -80) from the anchor's bottom-left corner, so its top-left sits 10 to the
+     * right of the anchor's top-right corner. The extra anchor is optional, and its layout changes
+     * also move the popup relative to the main anchor.
+     */
+    public AnchoredPopupHelper attachWithOffset(Context context, @NonNull View contentView, @NonNull View anchorView, final int offsetX, final int offsetY, @Nullable View extraAnchor) {
+        createPopupWindow(context, contentView);
+        this.extraAnchorView = extraAnchor;
+        bindAnchor(anchorView, extraAnchor, offsetX, offsetY, true);
+        return this;
+    }
+
+    /**
+     * Same steps as attachWithOffset, but offsetX and offsetY are used as given from the anchor's
+     * bottom-left corner, with no adjustment for the anchor's size.
+     */
+    public AnchoredPopupHelper attachWithSideOffset(Context context, @NonNull View contentView, @NonNull View anchorView, final int offsetX, final int offsetY, @Nullable View extraAnchor) {
+        createPopupWindow(context, contentView);
+        this.extraAnchorView = extraAnchor;
+        bindAnchor(anchorView, extraAnchor, offsetX, offsetY, false);
+        return this;
+    }
+
+    /**
+     * Shared steps of the attach methods. The extra listener is registered only on the extra
+     * anchor passed in here, so dismiss removes it only when one was given. The listener field is
+     * assigned either way.
+     */
+    private void bindAnchor(@NonNull View anchorView, @Nullable View extraAnchor, final int offsetX, final int offsetY, final boolean followAnchorSize) {
         this.anchorView = anchorView;
         layoutListener = new View.OnLayoutChangeListener() {
             @Override
@@ -96,10 +124,10 @@
                 if (popupWindow != null) {
                     if (!popupWindow.isShowing()) {
                         if (isViewVisible(v)) {
-                            showPopup(AnchoredPopupHelper.this.anchorView, offsetX, offsetY);
+                            showPopup(AnchoredPopupHelper.this.anchorView, resolveOffsetX(offsetX, followAnchorSize), resolveOffsetY(offsetY, followAnchorSize));
                         }
                     } else if (l != oldL || t != oldT || r != oldR || b != oldB) {
-                        updatePopup(AnchoredPopupHelper.this.anchorView, offsetX, offsetY);
+                        updatePopup(AnchoredPopupHelper.this.anchorView, resolveOffsetX(offsetX, followAnchorSize), resolveOffsetY(offsetY, followAnchorSize));
                     }
                 }
             }
@@ -109,14 +137,15 @@
         extraLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-                if (popupWindow != null || popupWindow.isShowing()) {
-                    if (l != oldL || t != oldT || r != oldR || b != oldB) {
-                        updatePopup(AnchoredPopupHelper.this.anchorView, offsetX, offsetY);
-                    }
+                // updatePopup does nothing unless the window exists and is showing.
+                if (l != oldL || t != oldT || r != oldR || b != oldB) {
+                    updatePopup(AnchoredPopupHelper.this.anchorView, resolveOffsetX(offsetX, followAnchorSize), resolveOffsetY(offsetY, followAnchorSize));
                 }
             }
         };
-
+        if (extraAnchor != null) {
+            extraAnchor.addOnLayoutChangeListener(extraLayoutListener);
+        }
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -127,120 +156,21 @@
         });
         // Old bounds are passed as zeros so any non-zero current bounds count as a change, which
         // shows or moves the popup at once instead of waiting for the next layout pass.
-        layoutListener.onLayoutChange(this.anchorView,
-                this.anchorView.getLeft(), this.anchorView.getTop(), this.anchorView.getRight(), this.anchorView.getBottom(),
-                0, 0, 0, 0);
-    }
-
-    /**
-     * Like attachToAnchor, but the offsets are shifted by the anchor's current size on each show
-     * or update. For example, with an anchor 200 wide and 80 tall and offsets (10, 0), the popup
-     * is placed at (210, -80) from the anchor's bottom-left corner, so its top-left sits 10 to the
-     * right of the anchor's top-right corner. The extra anchor is optional, and its layout changes
-     * also move the popup relative to the main anchor.
-     */
-    public AnchoredPopupHelper attachWithOffset(Context context, @NonNull View contentView, @NonNull View anchorView, final int offsetX, final int offsetY, @Nullable View extraAnchor) {
-        createPopupWindow(context, contentView);
-        this.anchorView = anchorView;
-        this.extraAnchorView = extraAnchor;
-        layoutListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-                if (popupWindow != null) {
-                    if (!popupWindow.isShowing()) {
-                        if (isViewVisible(v)) {
-                            // Width and height are read when the listener runs, so a resized
-                            // anchor moves the popup along with its corner.
-                            showPopup(AnchoredPopupHelper.this.anchorView, offsetX + AnchoredPopupHelper.this.anchorView.getWidth(), offsetY - AnchoredPopupHelper.this.anchorView.getHeight());
-                        }
-                    } else if (l != oldL || t != oldT || r != oldR || b != oldB) {
-                        updatePopup(AnchoredPopupHelper.this.anchorView, offsetX + AnchoredPopupHelper.this.anchorView.getWidth(), offsetY - AnchoredPopupHelper.this.anchorView.getHeight());
-                    }
-                }
-            }
-        };
-        this.anchorView.addOnLayoutChangeListener(layoutListener);
-
-        extraLayoutListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-                if (popupWindow != null || popupWindow.isShowing()) {
-                    if (l != oldL || t != oldT || r != oldR || b != oldB) {
-                        updatePopup(AnchoredPopupHelper.this.anchorView, offsetX + AnchoredPopupHelper.this.anchorView.getWidth(), offsetY - AnchoredPopupHelper.this.anchorView.getHeight());
-                    }
-                }
-            }
-        };
-        // The extra listener is registered only when an extra anchor was given, and dismiss
-        // removes it only in that case.
-        if (extraAnchorView != null) {
-            extraAnchorView.addOnLayoutChangeListener(extraLayoutListener);
-        }
-        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            }
-        });
-        // Same immediate trigger with zeroed old bounds as in attachToAnchor, so a visible anchor
-        // shows the popup before this method returns.
         layoutListener.onLayoutChange(anchorView,
                 anchorView.getLeft(), anchorView.getTop(), anchorView.getRight(), anchorView.getBottom(),
                 0, 0, 0, 0);
-        return this;
-    }
-
-    /**
-     * Same steps as attachWithOffset, but offsetX and offsetY are used as given from the anchor's
-     * bottom-left corner, with no adjustment for the anchor's size.
-     */
-    public AnchoredPopupHelper attachWithSideOffset(Context context, @NonNull View contentView, @NonNull View anchorView, final int offsetX, final int offsetY, @Nullable View extraAnchor) {
-        createPopupWindow(context, contentView);
-        this.anchorView = anchorView;
-        this.extraAnchorView = extraAnchor;
-        layoutListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-                if (popupWindow != null) {
-                    if (!popupWindow.isShowing()) {
-                        if (isViewVisible(v)) {
-                            showPopup(AnchoredPopupHelper.this.anchorView, offsetX, offsetY);
-                        }
-                    } else if (l != oldL || t != oldT || r != oldR || b != oldB) {
-                        updatePopup(AnchoredPopupHelper.this.anchorView, offsetX, offsetY);
-                    }
-                }
-            }
-        };
-        this.anchorView.addOnLayoutChangeListener(layoutListener);
-
-        extraLayoutListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-                if (popupWindow != null || popupWindow.isShowing()) {
-                    if (l != oldL || t != oldT || r != oldR || b != oldB) {
-                        updatePopup(AnchoredPopupHelper.this.anchorView, offsetX, offsetY);
-                    }
-                }
-            }
-        };
-        if (extraAnchorView != null) {
-            extraAnchorView.addOnLayoutChangeListener(extraLayoutListener);
-        }
-        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            }
-        });
-        layoutListener.onLayoutChange(anchorView,
-                anchorView.getLeft(), anchorView.getTop(), anchorView.getRight(), anchorView.getBottom(),
-                0, 0, 0, 0);
-        return this;
+    }
+
+    /**
+     * With followAnchorSize the anchor's width is read each time this runs, so a resized anchor
+     * moves the popup along with its corner.
+     */
+    private int resolveOffsetX(int offsetX, boolean followAnchorSize) {
+        return followAnchorSize ? offsetX + anchorView.getWidth() : offsetX;
+    }
+
+    private int resolveOffsetY(int offsetY, boolean followAnchorSize) {
+        return followAnchorSize ? offsetY - anchorView.getHeight() : offsetY;
     }
 
     /**
